The click-effect button content spells out the same work several times. Variants 0 and 1 each carry a full copy of the code that opens their Start-arranged, vertically centred row node, and all three variants carry their own copy of the code that loads, tints and fades the icon. A correction to either part has to be repeated by hand, and a missed copy would make the buttons drift apart or upset the composition. Each part should exist once. Every variant must keep its present icon, label, spacing, tint, alpha and emission order, and the constructor and invoke must stay unchanged for callers.

The `invoke` method handles three variants, and its non-skipping bodies are largely the same code. Variants 0 and 1 both build a row measure policy with `G0_2.a(Arrangement.Start, centerVertically, composer, 48)`, read the key hash and the local map, materialize the `Modifier`, start a reusable node, and create or reuse it. They then make five `i_2` calls to set the node up. I compare the two sequences statement by statement, and apart from comments they are identical.

The icon is repeated even more widely. Each of the three variants loads a painter with `d_2.m`, reads `alphaAnimOwner.floatValue()`, asks `ColorPalette.contentColor(selected)` for the tint, and calls `BasicComposables.image` with `TintFilter(5, tint)` and the trailing values 56 and 28. The only thing that differs is the drawable: `btn_image`, `btn_link` or `btn_ripple`.

Nothing draws wrongly today, so this is a maintenance problem and not a visible defect. The node code is the most sensitive part, because its calls have to run in a fixed order and the node has to be closed later. If somebody adjusts one of the five `i_2` calls in variant 0 and overlooks variant 1, both still compile, and the difference only shows up at run time. The same holds for an icon whose alpha or tint handling is changed in two variants out of three.

I therefore want two private members in the class. `startCentredRow` takes the composer and opens the row node, and `emitIcon` takes a drawable resource id and the composer and draws the icon. The first one serves variants 0 and 1, and the second one serves all three. Both can be ordinary functions, because the present code already passes the composer explicitly to every call that needs it.

The icon helper belongs inside the class because it needs `selected` and `alphaAnimOwner`. As a member it reads them directly, so each branch passes only the resource id and the composer. The row helper needs neither property, but it is only meaningful together with these branches, so I keep it private beside the other one and add nothing to the package.

One alternative is to merge variants 0 and 1 into a single branch and select the icon and label inside it. I decide against that because the label calls are not the same: the one in variant 0 ends with the mask 65534, while the one in variant 1 ends with 131070. A merged branch would need a second condition on `variant` around two long argument lists, which is harder to read than two short branches that share their common steps.

Another alternative is a row helper that takes the content as a lambda and closes the node itself. That would guarantee the pairing of start and end. It would also push both long label calls one level deeper for little gain, since each branch has exactly one straight path from the start of the row to its end. I keep `endNode` in the branches, and the KDoc of `startCentredRow` states that the caller must call it.

The order of composer calls is what I have to protect most carefully. Today the measure policy, the hash, the local map and the modifier are obtained before `startReusableNode`, and the `i_2` calls follow the create-or-use decision. The helper keeps exactly that order, and the icon is emitted straight after it. Neither helper starts a group of its own, so the composer receives the same sequence of calls as before.

Take variant 0 with `selected` true and an alpha of 0.5, on a pass that runs the body. Under the present lines the node is opened, then `BasicComposables.image` receives the painter for `R.drawable.btn_image`, the alpha 0.5 and `TintFilter(5, ColorPalette.contentColor(true))`, and `c_2.o(Dimens.small, composer, 6)` follows. Under the new lines `startCentredRow(composer)` opens the node, `emitIcon(R.drawable.btn_image, composer)` makes the same image call with the same values, and the same `c_2.o` call comes next.

Now take variant 2 with `selected` false and an alpha of 1. Today its branch loads `R.drawable.btn_ripple` and draws it at alpha 1 with the tint for `false`, without opening any node, and then calls `c_2.u(Dimens.medium, composer, 6)`. Afterwards the image comes from `emitIcon(R.drawable.btn_ripple, composer)` with the same alpha and tint. This branch must not call `startCentredRow`, because its icon and label go straight into the caller's row.

The skip path needs no change. The check against 16 and the call to `skipToGroupEnd` stay in each branch ahead of the helpers, so a skipped pass still neither opens a node nor reads the alpha. The scope casts at the top of the branches also stay where they are, which means that a wrong scope still fails before anything is emitted.

The local `composerImpl` disappears from both box branches, because it is only `composer` cast to the type it already has. The two closing calls therefore become `composer.endNode()`. This is the same object as before, so the node is closed on the composer that opened it.

Some comments have to move or change with the code. The remarks about the alpha being read again for the text colour, and about the tint depending on `selected` alone, belong with the icon helper. The comment above variant 1 says that it repeats the row node of variant 0, and it should now name `startCentredRow`. The comment at its closing call names `startReusableNode` as the opener, which would send a reader looking for a call that is no longer in the branch.

A test should pin down the composer traffic for each variant with a recording composer, provided that the surrounding calls can run against one. Variants 0 and 1 should show one `startReusableNode` and one matching `endNode` for their own row, with `createNode` when inserting and `useNode` otherwise, and variant 2 should add no row node of its own. It is also worth checking that each variant draws its own drawable, and that a changed alpha reaches the icon on the next pass that runs the body.

@@ -55,34 +55,10 @@
             if (changed and 0x11 == 16 && (composer as Composer).skipping) {
                 composer.skipToGroupEnd()
             } else {
-                val centerVertically = Alignment.CenterVertically
-                val rowMeasurePolicy = G0_2.a(Arrangement.Start, centerVertically, composer, 48)
-                val composerImpl = composer as Composer
-                val compositeKeyHash = composerImpl.compoundKeyHash.hashCode()
-                val localMap = composerImpl.currentCompositionLocalMap
-                val materializedModifier = a_2.c(Modifier, composer)
-                val constructor = g_2.b
                 // The node opened here must be closed by endNode after the label. The icon, the
                 // c_2.o call and the text are emitted inside it, in that order.
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor)
-                } else {
-                    composerImpl.useNode()
-                }
-                i_2.I(rowMeasurePolicy, g_2.g, composer)
-                i_2.I(localMap, g_2.f, composer)
-                i_2.y(composer, compositeKeyHash, g_2.j)
-                i_2.E(composer, g_2.k)
-                i_2.I(materializedModifier, g_2.d, composer)
-                val painter = d_2.m(R.drawable.btn_image, composer, 0)
-                // The alpha is read once for the image and again for the text colour below, so
-                // both use the value current on this pass.
-                val alpha = alphaAnimOwner.floatValue()
-                val tint = ColorPalette.contentColor(selected)
-                // The tint depends on selected alone, so selection changes the colour, while
-                // alphaAnimOwner changes only the alpha of the icon and the text.
-                BasicComposables.image(painter, null, null, null, null, alpha, TintFilter(5, tint), composer, 56, 28)
+                startCentredRow(composer)
+                emitIcon(R.drawable.btn_image, composer)
                 c_2.o(Dimens.small, composer, 6)
                 val stringRes = f_2.m(composer, R.string.apply)
                 val fontSize = s_2.k(14)
@@ -110,13 +86,13 @@
                     0,
                     65534,
                 )
-                composerImpl.endNode()
+                composer.endNode()
             }
             Unit
         }
 
-        // Variant 1 repeats the row node and layout of variant 0, with R.drawable.btn_link as its
-        // icon and R.string.bsp_load_file as its label.
+        // Variant 1 opens the same kind of row node as variant 0, through startCentredRow, with
+        // R.drawable.btn_link as its icon and R.string.bsp_load_file as its label.
         1 -> {
             p1 as BoxScope
             val composer = p2 as Composer
@@ -124,28 +100,8 @@
             if (changed and 0x11 == 16 && (composer as Composer).skipping) {
                 composer.skipToGroupEnd()
             } else {
-                val centerVertically = Alignment.CenterVertically
-                val rowMeasurePolicy = G0_2.a(Arrangement.Start, centerVertically, composer, 48)
-                val composerImpl = composer as Composer
-                val compositeKeyHash = composerImpl.compoundKeyHash.hashCode()
-                val localMap = composerImpl.currentCompositionLocalMap
-                val materializedModifier = a_2.c(Modifier, composer)
-                val constructor = g_2.b
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor)
-                } else {
-                    composerImpl.useNode()
-                }
-                i_2.I(rowMeasurePolicy, g_2.g, composer)
-                i_2.I(localMap, g_2.f, composer)
-                i_2.y(composer, compositeKeyHash, g_2.j)
-                i_2.E(composer, g_2.k)
-                i_2.I(materializedModifier, g_2.d, composer)
-                val painter = d_2.m(R.drawable.btn_link, composer, 0)
-                val alpha = alphaAnimOwner.floatValue()
-                val tint = ColorPalette.contentColor(selected)
-                BasicComposables.image(painter, null, null, null, null, alpha, TintFilter(5, tint), composer, 56, 28)
+                startCentredRow(composer)
+                emitIcon(R.drawable.btn_link, composer)
                 c_2.o(Dimens.small, composer, 6)
                 val stringRes = f_2.m(composer, R.string.bsp_load_file)
                 val fontSize = s_2.k(14)
@@ -174,9 +130,9 @@
                     0,
                     131070,
                 )
-                // This closes the node opened by startReusableNode and must stay paired with it on
+                // This closes the node opened by startCentredRow and must stay paired with it on
                 // every pass that runs the body.
-                composerImpl.endNode()
+                composer.endNode()
             }
             Unit
         }
@@ -191,10 +147,7 @@
             if (changed and 0x11 == 16 && (composer as Composer).skipping) {
                 composer.skipToGroupEnd()
             } else {
-                val painter = d_2.m(R.drawable.btn_ripple, composer, 0)
-                val alpha = alphaAnimOwner.floatValue()
-                val tint = ColorPalette.contentColor(selected)
-                BasicComposables.image(painter, null, null, null, null, alpha, TintFilter(5, tint), composer, 56, 28)
+                emitIcon(R.drawable.btn_ripple, composer)
                 // This branch calls c_2.u with Dimens.medium, where the box variants call c_2.o
                 // with Dimens.small.
                 c_2.u(Dimens.medium, composer, 6)
@@ -235,4 +188,40 @@
             Unit
         }
     }
+
+    /**
+     * Opens the layout node of a box variant, a Start-arranged and vertically centred row. The
+     * caller must call endNode on [composer] once the icon and the label have been emitted.
+     */
+    private fun startCentredRow(composer: Composer) {
+        val centerVertically = Alignment.CenterVertically
+        val rowMeasurePolicy = G0_2.a(Arrangement.Start, centerVertically, composer, 48)
+        val compositeKeyHash = composer.compoundKeyHash.hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val materializedModifier = a_2.c(Modifier, composer)
+        val constructor = g_2.b
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        i_2.I(rowMeasurePolicy, g_2.g, composer)
+        i_2.I(localMap, g_2.f, composer)
+        i_2.y(composer, compositeKeyHash, g_2.j)
+        i_2.E(composer, g_2.k)
+        i_2.I(materializedModifier, g_2.d, composer)
+    }
+
+    /** Emits the icon [iconRes] into the current node, tinted by [selected] and faded by [alphaAnimOwner]. */
+    private fun emitIcon(iconRes: Int, composer: Composer) {
+        val painter = d_2.m(iconRes, composer, 0)
+        // The alpha is read here for the image and again by each variant for its text colour, so
+        // both use the value current on this pass.
+        val alpha = alphaAnimOwner.floatValue()
+        // The tint depends on selected alone, so selection changes the colour, while
+        // alphaAnimOwner changes only the alpha of the icon and the text.
+        val tint = ColorPalette.contentColor(selected)
+        BasicComposables.image(painter, null, null, null, null, alpha, TintFilter(5, tint), composer, 56, 28)
+    }
 }
